Today a calendar-query REPORT without a CALDAV:filter, or whose filter has no comp-filter, stops parsing at that point. Its calendar-data options (comp, expand, limit-recurrence-set, limit-freebusy-set) are never read, and neither is its CALDAV:timezone, so the server answers as if the client had asked for none of them.

Failure handling is also inconsistent. A parse that fails partway can leave half-built objects behind the getters, and parsing the same request again keeps stale results. Destroy frees only two of the six objects the request owns.

Each part of the report body should be read on its own. A failed parse should leave every getter empty, and all owned objects should be released.

loadFromXML first runs the base parsing and then, for the calendar-query report, looks up CALDAV:filter and the comp-filter inside it. It parses the comp-filter, then looks up CALDAV:timezone. After that, unless DAV:allprop is present, it reads the calendar-data options from DAV:prop or DAV:propname. Everything is one long method with early returns. Those early returns are where the trouble starts.

When the filter element is missing, the method returns `result`, which is true at that point. When the comp-filter is missing, it does the same. Both returns sit inside the calendar-query branch, ahead of the allprop block. So a calendar-query whose body has DAV:prop with CALDAV:calendar-data, comp and expand, but no usable filter, returns true with FComp, FExpand, FLimitRecurrenceSet and FLimitFreebusySet all null. The server decides which components to emit by checking getComp() and passes getExpand() to its expansion handler. It therefore probably serves full, unexpanded calendars to exactly these clients. RFC 4791 makes the filter mandatory in calendar-query, but a server that already tolerates its absence by returning true should at least honour the rest of the request.

The timezone has the same coupling, and a comment even documents it: FTimezone is looked up only after a comp-filter was parsed. A filter element with no comp-filter, next to a CALDAV:timezone element, leaves FTimezone null. Nothing about the timezone depends on the comp-filter having been found.

The failure paths do not agree with each other. If FCompFilter.loadFromXML fails, the method returns false and leaves the half-parsed FCompFilter in the field. If the timezone stream fails to load, the catch frees FTimezone but leaves FCompFilter alone. If FComp, FExpand, FLimitRecurrenceSet or FLimitFreebusySet fails, the method returns false with that object, and everything before it, still assigned. A caller that inspects the getters after a false result sees a mix of parsed and unparsed state, and which mix depends on where it failed.

Ownership is incomplete as well. Destroy frees FCompFilter and FTimezone through SBUtils.freeAndNil and nothing else. FComp, FExpand, FLimitFreebusySet and FLimitRecurrenceSet are created here and never released. A second call to loadFromXML on the same object assigns new instances over the old ones, or keeps old ones where the new body lacks that element.

I want a single routine that frees all six fields and sets them to null, written in the same tmpRefParam/freeAndNil idiom Destroy already uses. It will be called from three places. Destroy calls it before super.Destroy(). loadFromXML calls it before the base parsing, so every parse starts clean and a failed base parse leaves nothing behind. loadFromXML also calls it on every false path, so "returned false" always means "all getters are null". Freeing on the failure path in one place replaces the ad hoc free in the timezone catch, whose comment I reword to say that the comp-filter parsed before the timezone is freed too.

For the structure, I pull the filter lookup into its own method. It returns true when the filter or comp-filter is missing and returns the comp-filter's own loadFromXML result otherwise. "Missing" then no longer means "stop parsing", only "nothing to store". The allprop block moves into a second method. Its body stays as it is, except that the return for "neither prop nor propname" becomes an explicit true instead of `result`, and the method ends with return true. loadFromXML itself becomes a short sequence. It clears, runs the base parse, and for calendar-query runs the comp-filter step and the timezone step. It then runs the calendar-data step for every report, clearing and returning false if any step fails. It still ends by setting result to true and returning it.

I could keep one method and turn the early returns into nested ifs, but with three independent optional parts the nesting gets deep. The shared failure handling would also have to be repeated at every level. I could instead free each object locally where its parse fails, which is what the timezone catch does now. That approach is exactly what produced the inconsistency, because each branch only knows about its own object. A single clear-everything step avoids both problems.

The timezone parse stays inline in loadFromXML. It has the try/finally around the memory stream, and its exception logging names the method "LoadFromXML". Keeping it where it is means that log text does not change. Only the lookup condition changes: it now runs after the comp-filter step whether or not a comp-filter was found, and the comment that said otherwise is rewritten.

Several edge cases behave as follows. A failing base parse still returns its false result, and since clearing happens first, the fields are null rather than stale. A report with DAV:allprop still skips the calendar-data options. A report with neither prop nor propname still returns true. Within calendar-data, expand still suppresses limit-recurrence-set, and limit-freebusy-set is still read either way. For reports other than calendar-query, neither the filter nor the timezone is read, as before. The parsing order is unchanged: comp-filter, then timezone, then calendar-data, so the first failure still decides the result.

Take a calendar-query whose body is DAV:prop containing CALDAV:calendar-data with comp name VCALENDAR and an expand element, with no CALDAV:filter. Today the method returns true with getComp() and getExpand() both null and getCompFilter() null. With the new structure, it still returns true and getCompFilter() is still null, but getComp() and getExpand() carry the parsed objects. Now take a body with CALDAV:filter containing no comp-filter, plus a CALDAV:timezone holding a VCALENDAR. Today getTimezone() is null. Afterwards it holds the loaded calendar.

Take a body whose comp-filter is present but fails to load. Today the result is false and getCompFilter() returns that half-parsed object. Afterwards the result is false and getCompFilter() is null. Likewise, a valid comp-filter followed by a limit-freebusy-set that fails leaves today's getCompFilter() and getLimitFreebusySet() assigned after a false result. Afterwards, all getters return null.

Callers will notice these things: the calendar-data options and the timezone are now populated for the lenient calendar-query cases above; every getter is null after a false result; re-parsing no longer keeps earlier objects; and Destroy releases the comp, expand and limit objects. The server probably rejects a request whose parse returned false before touching the getters, so clearing them on failure should not surprise it. That still has to be checked. I also assume SBUtils.freeAndNil handles TElWebDAVComp and the other option types the way it handles TElCalDAVCompFilter. It takes a plain Object array, so this is probably fine.

A test should pin down the four bodies above: a filterless query with comp and expand, a filter without a comp-filter next to a timezone, a failing comp-filter, and a failing option after a valid comp-filter. Each should be checked for its return value and every getter. A fifth case should parse one body with expand and then a second body with limit-recurrence-set into the same request object, and confirm that getExpand() is null afterwards. One more case should confirm that an allprop report still reports no calendar-data options.

@@ -3,8 +3,11 @@
  * filter, an optional timezone calendar and the calendar-data options: comp, expand or
  * limit-recurrence-set, and limit-freebusy-set. The filter and timezone are read only for the
  * calendar-query report, while the calendar-data options are read for any report that lacks
- * DAV:allprop. Each sub-object parses itself through its own loadFromXML, and a false from any of
- * them makes the whole method return false. Destroy frees the component filter and the timezone.
+ * DAV:allprop. Each part is read on its own, so a missing filter or comp-filter does not keep
+ * the timezone or the calendar-data options from being read. Each sub-object parses itself
+ * through its own loadFromXML, and a false from any of them makes the whole method return false
+ * after every object parsed so far has been freed. Every parse starts from a clean state, and
+ * Destroy frees all the objects the request owns.
  */
 package obnorix.DAV.Server;
 
@@ -46,13 +49,32 @@
 	@Override
 	public void Destroy()
 	{
+		clearParsedData();
+		super.Destroy();
+	}
+	
+	// Frees every object produced by a parse and resets the fields to null, so that the getters
+	// never return objects left over from an earlier or failed call to loadFromXML.
+	void clearParsedData()
+	{
 		Object[] tmpRefParam1 = new Object[]{FCompFilter};
 		SBUtils.freeAndNil(tmpRefParam1);
 		FCompFilter = (TElCalDAVCompFilter)(tmpRefParam1[0]);
 		Object[] tmpRefParam2 = new Object[]{FTimezone};
 		SBUtils.freeAndNil(tmpRefParam2);
 		FTimezone = (TElVCalendar)(tmpRefParam2[0]);
-		super.Destroy();
+		Object[] tmpRefParam3 = new Object[]{FComp};
+		SBUtils.freeAndNil(tmpRefParam3);
+		FComp = (TElWebDAVComp)(tmpRefParam3[0]);
+		Object[] tmpRefParam4 = new Object[]{FExpand};
+		SBUtils.freeAndNil(tmpRefParam4);
+		FExpand = (TElWebDAVExpand)(tmpRefParam4[0]);
+		Object[] tmpRefParam5 = new Object[]{FLimitFreebusySet};
+		SBUtils.freeAndNil(tmpRefParam5);
+		FLimitFreebusySet = (TElWebDAVLimitFreeBusySet)(tmpRefParam5[0]);
+		Object[] tmpRefParam6 = new Object[]{FLimitRecurrenceSet};
+		SBUtils.freeAndNil(tmpRefParam6);
+		FLimitRecurrenceSet = (TElWebDAVLimitRecurrenceSet)(tmpRefParam6[0]);
 	}
 	
 	// Properties
@@ -93,12 +115,10 @@
 		TElMemoryStream stream = null;
 		byte [] buf = null;
 		TElXMLDOMElement timezone = null;
-		TElXMLDOMElement filter = null;
-		TElXMLDOMElement calendarData = null;
-		TElXMLDOMElement comp = null;
-		TElXMLDOMElement expand = null;
-		TElXMLDOMElement limitFreebusySet = null;
-		TElXMLDOMElement limitRecurrenceSet = null;
+		
+		// A request may be parsed more than once, so every object from an earlier parse is freed
+		// first and none of them survives into this one.
+		clearParsedData();
 		
 		result = super.loadFromXML(reportNode);
 		if (!result)
@@ -108,30 +128,15 @@
 		
 		if (SBStrUtils.stringEquals(FReportName, "calendar-query"))
 		{
-			filter = SBXMLUtils.findChildElement(reportNode, "filter", "urn:ietf:params:xml:ns:caldav", "");
-			if (filter == null)
+			// The filter is read on its own: a missing filter or comp-filter no longer ends the
+			// parsing, so the timezone and the calendar-data options are still read.
+			if (!loadCompFilter(reportNode))
 			{
-				// A missing filter or comp-filter yields true, because result already holds the
-				// base outcome.
-				return result;
-			}
-			
-			comp = SBXMLUtils.findChildElement(filter, "comp-filter", "urn:ietf:params:xml:ns:caldav", "");
-			if (comp == null)
-			{
-				return result;
-			}
-			
-			// Unlike a missing comp-filter, one that is present but fails to parse makes the
-			// method return false.
-			FCompFilter = new TElCalDAVCompFilter(null);
-			if (!FCompFilter.loadFromXML(comp))
-			{
+				clearParsedData();
 				return false;
 			}
 			
-			// The timezone is looked up only after a comp-filter was parsed, so FTimezone is not
-			// set for a query without one.
+			// The timezone is looked up whether or not a comp-filter was found.
 			timezone = SBXMLUtils.findChildElement(reportNode, "timezone", "urn:ietf:params:xml:ns:caldav", "");
 			if (timezone != null)
 			{
@@ -158,12 +163,10 @@
 						{
 							SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DAVServer", "SBWebDAVServer", "TElWebDAVCalendarRequest", "LoadFromXML", __exception__);
 						}
-						// On a parse failure the half-loaded timezone is freed and set to null
-						// before the method returns false. The outer finally still frees the
-						// stream.
-						Object[] tmpRefParam3 = new Object[]{FTimezone};
-						SBUtils.freeAndNil(tmpRefParam3);
-						FTimezone = (TElVCalendar)(tmpRefParam3[0]);
+						// On a parse failure the half-loaded timezone and the comp-filter parsed
+						// before it are freed and set to null before the method returns false.
+						// The outer finally still frees the stream.
+						clearParsedData();
 						return false;
 					}
 					
@@ -178,9 +181,55 @@
 			
 		}
 		
-		// Calendar-data options are read only when there is no DAV:allprop, taken from DAV:prop
-		// or, failing that, DAV:propname. With neither present, the method returns the true base
-		// result.
+		// The calendar-data options are read for every report, including a calendar-query
+		// without a filter or comp-filter.
+		if (!loadCalendarDataOptions(reportNode))
+		{
+			clearParsedData();
+			return false;
+		}
+		
+		result = true;
+		return result;
+	}
+	
+	// Reads the CALDAV:filter of a calendar-query. A missing filter or comp-filter is not an
+	// error and leaves FCompFilter null. Unlike a missing comp-filter, one that is present but
+	// fails to parse makes the method return false; the caller then frees it together with
+	// everything else parsed so far.
+	boolean loadCompFilter( TElXMLDOMElement reportNode )
+	{
+		TElXMLDOMElement filter = null;
+		TElXMLDOMElement comp = null;
+		
+		filter = SBXMLUtils.findChildElement(reportNode, "filter", "urn:ietf:params:xml:ns:caldav", "");
+		if (filter == null)
+		{
+			return true;
+		}
+		
+		comp = SBXMLUtils.findChildElement(filter, "comp-filter", "urn:ietf:params:xml:ns:caldav", "");
+		if (comp == null)
+		{
+			return true;
+		}
+		
+		FCompFilter = new TElCalDAVCompFilter(null);
+		return FCompFilter.loadFromXML(comp);
+	}
+	
+	// Reads the calendar-data options only when there is no DAV:allprop, taken from DAV:prop or,
+	// failing that, DAV:propname. With neither present there is nothing to read and the method
+	// returns true. A false from any sub-object makes it return false; the caller then frees
+	// everything parsed so far.
+	boolean loadCalendarDataOptions( TElXMLDOMElement reportNode )
+	{
+		TElXMLDOMElement calendarData = null;
+		TElXMLDOMElement comp = null;
+		TElXMLDOMElement expand = null;
+		TElXMLDOMElement limitFreebusySet = null;
+		TElXMLDOMElement limitRecurrenceSet = null;
+		
 		if (SBXMLUtils.findChildElement(reportNode, "allprop", "DAV:", "") == null)
 		{
 			TElXMLDOMElement prop = SBXMLUtils.findChildElement(reportNode, "prop", "DAV:", "");
@@ -189,7 +238,7 @@
 				prop = SBXMLUtils.findChildElement(reportNode, "propname", "DAV:", "");
 				if (prop == null)
 				{
-					return result;
+					return true;
 				}
 				
 			}
@@ -251,7 +300,6 @@
 			
 		}
 		
-		result = true;
-		return result;
+		return true;
 	}
 }
